The settings tests accept results that a broken handler or dialog could also give. A switch is checked in only one position, so if that position is also its default, a handler that stores nothing still passes. The cloud address is read back only from the Prefs instance the screen works with, and nothing checks that the dialog closes or that Cancel keeps an address saved earlier. The share dialog is checked with a single log file. Please cover both switch positions, changed list choices, a lasting restart request, the persisted address and several log files, keeping all existing checks.

These tests claim that each choice is stored at once and that a restart-bound change raises a flag. What matters is therefore whether each assertion can fail when the storing is broken. Several of them are weaker than they look, and I want to close those gaps without removing any check that exists.

The clearest gap is in the switches. The first test expects showVideoOnMap to be false, and showImageInNotification and useTokenAuthForDirectConnection to be true. Each setting is checked in one position only. The expected value may also be the default of that setting, and these lines do not rule that out. If it is, the assertion holds even when the handler writes nothing.

Take showVideoOnMap as an example, and suppose its default is false and its handler ignores its argument. The present check reads false from the fresh Prefs and passes. With a loop over true and then false, the first pass calls the handler with true, reads false back and fails at once. If the default were true instead, the second pass would catch the same fault. Whatever the default is, one of the two passes exposes a handler that does not write.

I could look up the defaults and assert only the opposite values. That would tie the test to defaults that may change later, and the weakness would then return silently. Going through both positions needs no such knowledge. It also covers taking a choice back, which a user does as often as making it.

For token auth, the flag matters as well as the value. The first test turns it on and expects restart to be true. Turning it off should need a restart just as much, because the running app probably takes up neither direction. I create a new flag inside the loop, so the pass with false has to raise it by itself and cannot profit from the pass with true.

List choices need a slightly different test. Here the interesting case is a second choice replacing the first, so I use map source 1 and then 0, and notification period 3 and then 1. In this test the flag is deliberately created once, outside the loop. A handler that flips the flag instead of setting it would give true after the first pass and false after the second, and the assertion in the second pass would fail. Together the two tests pin that the request is raised from nothing and that it survives further changes.

All of these checks need the persisted value, read the way a new start of the app would read it. The first test already does this by constructing Prefs from prefs.preferences and prefs.analytics. I move that construction into a small private helper and use it everywhere, including in the first test. Reading after every handler call, and not only at the end, also matches the promise that a choice is stored at once. The first test keeps its combined reading at the end, which is useful in its own way: it would show one handler overwriting the setting of another.

The dialog for the cloud address has a similar problem. After each button the test compares stored with prefs.cloudUrl, where prefs is the app's own instance. If that instance held the address in a field and never wrote it, the comparison would still succeed. I keep this comparison and add the same one against a fresh Prefs, so both the running app and the next start are covered.

I also want to know that each button closes the dialog. While the dialog is open, onNode with hasSetTextAction must find exactly one node, or performTextReplacement fails. So the screen behind it adds no text field of its own, and asserting that no such node exists after the click is a sound test for the closed dialog. It states directly what the next click on the title otherwise only assumes.

The remaining case is Cancel after an address has been saved. A dialog that restores the value from when the screen opened, and not the value stored last, could go unnoticed. After the loop I therefore remember the current address as saved, assert that it differs from before, open the dialog again, type the text "discarded" and press Cancel. The fresh Prefs must still return saved. The inequality check matters, because if before and saved were equal, this case could not tell a correct Cancel from a wrong restore. The discarded text need not be a valid address, since it must never be stored.

The test of the log files writes only log-1.txt and looks for a node containing "log-1". A dialog that shows just one file would satisfy it. With log-1.txt and log-2.txt in the logs folder, such a dialog fails on one of the two names. I also assert that neither name is on the screen before share_log_file is clicked, so the later match must come from opening the list. The names differ in their digit, so neither substring matches the other's entry. I assume that the dialog lists every file in that folder, as the present comment suggests; this is probably so, but it should be confirmed when the test runs.

The comment at the top of the file has to follow, because it describes a single test that calls the handlers, and there will be three. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No application code is involved. The likeliest surprise is a failure in one of the new cases, and that would point to a real difference between the handlers and what the settings promise.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings change handlers and two settings screens against the app's Prefs. The first
- * test calls the handlers directly. It then builds a fresh Prefs over the same preferences and
- * analytics to read what was persisted. The other two tests render PrefsConnectionView and
+ * three tests call the handlers directly. They read what was persisted through a fresh Prefs over
+ * the same preferences and analytics. The other two tests render PrefsConnectionView and
  * PrefsDebugView through showContent and click through their dialogs.
  */
 package com.pelrafen.an4.ui.settings
@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** What a new start of the app reads. */
+    private fun storedPrefs(prefs: Prefs) = Prefs(prefs.preferences, prefs.analytics)
 
     @Test
     fun choicesAreStoredAndRestartBoundOnesAskForARestart() {
@@ -57,13 +61,44 @@
         onTokenAuthChanged(prefs, restart, true)
         assertTrue(restart.value)
 
-        // What a new start of the app reads.
-        val stored = Prefs(prefs.preferences, prefs.analytics)
+        val stored = storedPrefs(prefs)
         assertEquals(1, stored.mapSourceIndex)
         assertFalse(stored.showVideoOnMap)
         assertTrue(stored.showImageInNotification)
         assertEquals(3, stored.notificationsPeriodIndex)
         assertTrue(stored.useTokenAuthForDirectConnection)
+    }
+
+    /** A switch is stored turned on and turned off, so its default alone can't pass the test. */
+    @Test
+    fun switchesAreStoredInBothPositions() {
+        val prefs = App.component.prefs()
+        for (on in listOf(true, false)) {
+            // A new flag for each position: turning token auth off needs a restart as well.
+            val restart = mutableStateOf(false)
+            onShowVideoOnMapChanged(prefs, on)
+            assertEquals(on, storedPrefs(prefs).showVideoOnMap)
+            onShowImageInNotificationChanged(prefs, on)
+            assertEquals(on, storedPrefs(prefs).showImageInNotification)
+            onTokenAuthChanged(prefs, restart, on)
+            assertEquals(on, storedPrefs(prefs).useTokenAuthForDirectConnection)
+            assertTrue(restart.value)
+        }
+    }
+
+    /** A list choice replaces the one before it, and a restart once asked for stays asked for. */
+    @Test
+    fun listChoicesReplaceEachOtherAndKeepTheRestartRequest() {
+        val prefs = App.component.prefs()
+        val restart = mutableStateOf(false)
+        for ((source, period) in listOf(1 to 3, 0 to 1)) {
+            onMapSourceIndexChanged(prefs, source)
+            assertEquals(source, storedPrefs(prefs).mapSourceIndex)
+            // The flag is not reset between the passes, so the second one must leave it raised.
+            onNotificationsPeriodIndexChanged(prefs, restart, period)
+            assertEquals(period, storedPrefs(prefs).notificationsPeriodIndex)
+            assertTrue(restart.value)
+        }
     }
 
     /** A text setting's input dialog (the connection settings' cloud address): OK stores, Cancel keeps. */
@@ -83,7 +118,17 @@
                 compose.onNode(hasSetTextAction()).performTextReplacement("http://cloud.test/")
                 compose.onNodeWithText(context.getString(button)).performClick()
                 assertEquals(stored, prefs.cloudUrl)
+                assertEquals(stored, storedPrefs(prefs).cloudUrl)
+                // Either button closes the dialog, so no text field is left on the screen.
+                compose.onNode(hasSetTextAction()).assertDoesNotExist()
             }
+            // A Cancel after the OK must keep the address stored last, not bring before back.
+            val saved = prefs.cloudUrl
+            assertNotEquals(before, saved)
+            compose.onNodeWithText(title).performClick()
+            compose.onNode(hasSetTextAction()).performTextReplacement("discarded")
+            compose.onNodeWithText(context.getString(android.R.string.cancel)).performClick()
+            assertEquals(saved, storedPrefs(prefs).cloudUrl)
         }
     }
 
@@ -91,14 +136,18 @@
     @Test
     fun theLogFilesToShareAreListed() {
         val context = RuntimeEnvironment.getApplication()
-        // Creates logs/log-1.txt in the cache folder before the screen opens, so the share dialog
-        // has a file to list.
-        File(context.cacheDir, "logs").apply { mkdirs() }.resolve("log-1.txt").writeText("one\ntwo\n")
+        // Creates two files in the cache folder's logs before the screen opens, so a share dialog
+        // that shows only one of them fails.
+        val logs = File(context.cacheDir, "logs").apply { mkdirs() }
+        val names = listOf("log-1", "log-2")
+        for (name in names) logs.resolve("$name.txt").writeText("one\ntwo\n")
         showContent { PrefsDebugView(rememberNavController()) }.use {
+            // Only the dialog names the files, not the screen behind it.
+            for (name in names) compose.onNodeWithText(name, substring = true).assertDoesNotExist()
             // The entry is scrolled into view first, because a click on a node outside the visible
             // list would not reach it.
             compose.onNodeWithText(context.getString(R.string.share_log_file)).performScrollTo().performClick()
-            compose.onNodeWithText("log-1", substring = true).assertExists()
+            for (name in names) compose.onNodeWithText(name, substring = true).assertExists()
         }
     }
 }
